Opening an album lists its songs in whatever order the media store returns them, which is usually not the order of the album itself. An album's tracks end up shuffled, and on multi-disc albums the discs can be interleaved. The album screen should show songs in the album's own running order: disc by disc, track by track. Songs that carry no track number should come after the numbered ones rather than breaking up the sequence. Which songs are shown must not change: the same tracks, matched by album name ignoring case, as today.

Today onCreate queries every audio row with no selection and no sort order, walks the cursor, and keeps the rows whose album column equals the "id" extra ignoring case. Each kept row becomes a SongDetails that goes straight into songs in cursor order, and that list feeds the AlbumSongAdapter. Because the query passes null for the sort order, the list comes out in the provider's default order, which is probably insertion order. That has nothing to do with the track order of the album.

The projection has no track information at all, so nothing downstream could restore the order even if it wanted to. The first need is therefore to read the media store's "track" column alongside the others. On Android that column holds disc * 1000 + track. Track 3 of disc 1 is 1003, and track 1 of disc 2 is 2001. Comparing the raw integers therefore orders by disc first and then by track, with no need to split the value.

I could pass "track" as the sortOrder argument of the query and be done. I prefer to sort in memory after filtering. The filter already runs in the loop rather than in the query, and a plain SQL sort would put untagged rows (track 0) first, in front of track 1. That is exactly the wrong place for them. Sorting in memory also keeps the result independent of how a content provider honours the sort argument, which matters for any test that supplies a fake provider.

SongDetails is used elsewhere, and I do not want to change its constructor or add fields to it just for ordering. So I pair each matched row with its track number and title in a small private static holder inside the activity. I collect those pairs in a local list and sort them with Collections.sort and an anonymous Comparator, which matches the file's pre-lambda style. Then I copy the SongDetails objects into songs in the sorted order. The songs field keeps its type and ends up with the same elements as before, only reordered. The adapter call is unchanged.

The comparator puts any row with a track number of zero or less after every numbered row. Numbered rows sort ascending by the raw value. Ties, including two untagged rows, fall back to the title compared ignoring case, with a null title sorting last so the comparison cannot throw. Collections.sort is stable, so rows that tie completely keep their cursor order. Cursor.getInt on a null track cell gives 0 in practice, so untagged files land in the "unknown" group, which is what I want.

As an example, take the extra "First Light" and four matching rows in this cursor order: "Dawn" with track 2, "Intro" with track 1, "Bonus" with track 0, and "Opener" with track 2001. Today the screen shows Dawn, Intro, Bonus, Opener. With the new ordering it shows Intro (1), Dawn (2), Opener (2001, the first song of disc two), then Bonus (0) at the end. A second example is two untagged rows titled "zeta" and "Alpha". Today they appear in cursor order; afterwards they appear as Alpha, then zeta, because the title tiebreak ignores case.

The filter condition itself stays exactly as it is. The same rows are matched, and the comment about the missing selection remains accurate. The SongDetails arguments and their order are untouched, and the cursor is still closed before the adapter is set. The only new column index is for "track", fetched with getColumnIndexOrThrow like the others, which is safe because the column is in the projection. The nested holder is private, so nothing outside the activity can come to depend on it. The Robolectric test that launches the activity with "First Light" only needs the activity to set up, and that path is unchanged apart from the extra column.

A test should pin the ordering down by registering a provider that returns rows in scrambled order, including a second-disc track and an untagged one. It should then assert that songs holds them in disc-and-track order with the untagged row last. It should also check that rows from a different album are still excluded and that album names differing only in case are still included.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumnaSongs extends AppCompatActivity {
     Cursor cursor;
@@ -26,6 +28,22 @@
      * classes; its background comes from AppUtils.getThemeBackground.
      */
     static RelativeLayout rootLayout;
+
+    /**
+     * Pairs a matched row with its track number and title so the list can be put in album order
+     * before it reaches the adapter.
+     */
+    private static class AlbumTrack {
+        final int trackNumber;
+        final String title;
+        final SongDetails details;
+
+        AlbumTrack(int trackNumber, String title, SongDetails details) {
+            this.trackNumber = trackNumber;
+            this.title = title;
+            this.details = details;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,7 +60,7 @@
         this.songList.setLayoutManager(new LinearLayoutManager(this));
         this.songList.setHasFixedSize(true);
 
-        String[] projection = {"album_id", "_id", "album", "_data", "title", "artist"};
+        String[] projection = {"album_id", "_id", "album", "_data", "title", "artist", "track"};
 
         // No selection is passed, so every track is read and the album filter runs in the loop
         // below.
@@ -54,15 +72,46 @@
         int artistColumn = this.cursor.getColumnIndexOrThrow("artist");
         int titleColumn = this.cursor.getColumnIndexOrThrow("title");
         int idColumn = this.cursor.getColumnIndexOrThrow("_id");
+        int trackColumn = this.cursor.getColumnIndexOrThrow("track");
 
+        ArrayList<AlbumTrack> matches = new ArrayList<>();
         while (this.cursor.moveToNext()) {
             if (this.cursor.getString(albumColumn).equalsIgnoreCase(albumName)) {
-                this.songs.add(new SongDetails(this.cursor.getString(titleColumn), this.cursor.getString(albumIdColumn), this.cursor.getString(dataColumn), this.cursor.getString(artistColumn), this.cursor.getString(albumColumn), this.cursor.getString(idColumn)));
+                String title = this.cursor.getString(titleColumn);
+                SongDetails details = new SongDetails(title, this.cursor.getString(albumIdColumn), this.cursor.getString(dataColumn), this.cursor.getString(artistColumn), this.cursor.getString(albumColumn), this.cursor.getString(idColumn));
+                matches.add(new AlbumTrack(this.cursor.getInt(trackColumn), title, details));
             }
         }
 
         this.cursor.close();
 
+        // The track column holds disc * 1000 + track, so comparing the raw numbers orders by disc
+        // first. Rows without a number (0) go last, and ties fall back to the title.
+        Collections.sort(matches, new Comparator<AlbumTrack>() {
+            @Override
+            public int compare(AlbumTrack a, AlbumTrack b) {
+                boolean aUnknown = a.trackNumber <= 0;
+                boolean bUnknown = b.trackNumber <= 0;
+                if (aUnknown != bUnknown) {
+                    return aUnknown ? 1 : -1;
+                }
+                if (a.trackNumber != b.trackNumber) {
+                    return a.trackNumber < b.trackNumber ? -1 : 1;
+                }
+                if (a.title == null) {
+                    return b.title == null ? 0 : 1;
+                }
+                if (b.title == null) {
+                    return -1;
+                }
+                return a.title.compareToIgnoreCase(b.title);
+            }
+        });
+
+        for (AlbumTrack match : matches) {
+            this.songs.add(match.details);
+        }
+
         this.songList.setAdapter(new AlbumSongAdapter(this, this.songs));
     }
 }
